The update card on the about page has no real notion of a check being in progress. The first start fetches twice, once from onCreate and again from onResume. Each resume and each button press starts another fetch while earlier ones may still be running, and whichever answer arrives last wins. Once a result is shown, the card never returns to a checking look, and the button stays pressable during a check. A fetch that never answers leaves the card unchanged for good.

The card should show a clear checking state with the button disabled. It should run only one fetch at a time and ignore late answers. A check that hangs should end in the error state after a bounded wait. A failed check after an update was found should still offer the upgrade.

Today checkForUpdateAndUpdateUI does nothing except call UpdateVersionChecker.fetchUpdateInfo with an anonymous callback. The three callback methods each post a lambda through runOnUiThread. That lambda writes directly into the card views: title, subtitle, status line, preview container and button. Nothing records that a fetch has started, and nothing ties a callback to the fetch that produced it. The method is called from onCreate, from onResume and from the button's click handler, and the method's comment says exactly that. So on a cold start two fetches overlap. Coming back from another screen starts yet another fetch, and tapping the button while one is in flight starts a further one.

The overlap is more than wasted traffic. Each callback paints the card without condition, so the card always shows whichever answer came back last, not the answer to the newest request. A slow error from an old fetch can land after a fast success from a newer one. Nothing forbids that ordering, and the onError branch would then paint "检查更新失败" under a card that otherwise says a new version exists.

The second gap is that the card only ever moves forward. The "检查更新中..." text is the placeholder the card is built with. After the first callback no path puts the card back into a checking look. When the button is pressed, or the page resumes, the old result sits there unchanged until the next callback overwrites it. If that callback never comes, the card keeps the stale answer indefinitely. The button also stays enabled during all of this, so the user can keep stacking fetches.

My plan is a small state model for the card. It has four states: CHECKING, UP_TO_DATE, NEW_VERSION and ERROR. Every change to the card goes through one render method keyed on that state. The three inline blocks in the callbacks collapse into one path. Each callback hands its state to a single finishing method on the main thread, and that method decides whether the result still counts.

"Still counts" rests on three pieces of bookkeeping. The first is a boolean marking a fetch as in flight. checkForUpdateAndUpdateUI returns early when it is set, and this one guard removes the duplicate first-start fetch. onCreate starts a fetch, and the onResume that follows normally finds it still running and skips. I say normally because, if fetchUpdateInfo ever answered synchronously on the main thread, runOnUiThread would run the result at once and onResume would fetch again. That is harmless. The second piece is an integer request id, incremented for every fetch and captured by the callback. The third is a timeout posted on a main-looper Handler. If the fetch has not settled after UPDATE_CHECK_TIMEOUT_MS (15000 ms), the card drops into ERROR and the in-flight flag clears, so the button works again.

The id and the timeout need each other. Once a timeout has settled a fetch, its real callback can still arrive later. If the user has started a new fetch by then, the id no longer matches and the late answer is dropped. If no new fetch has started, the in-flight flag is already false and the answer is dropped by that check. The same flag check covers a checker that might call two callback methods for one request: only the first is applied. onDestroy moves the id on, clears the flag and removes all pending Handler messages. That way neither a late callback nor a pending timeout touches views after the activity is gone. This is part of arming a timeout at all, not a separate safety feature.

I considered two simpler fixes. One was deleting the call in onCreate and relying on onResume. That removes the first-start duplicate but does nothing about button presses, resumes during a fetch, or hung fetches. The other was "latest request wins" without an in-flight guard, where every call bumps the id and starts a fetch. That fixes ordering but keeps the redundant network calls. Disabling the button while checking plus skipping calls during a fetch is cheaper and easier to reason about.

The CHECKING render sets the status line to "检查更新中..." in onSurfaceVariant and makes it visible. It relabels the button "检测中..." on the outlineVariant fill and disables it. It deliberately leaves title, subtitle and preview alone, so a card that says "发现新版本" keeps saying so while the recheck runs. It does not flash back to the generic header. The UP_TO_DATE render is the old onNoUpdate body expressed through small helpers: it resets the header text, shows "当前已是最新版本" in secondary, hides the preview, and sets "手动检测更新" on outlineVariant. NEW_VERSION still goes through updateCardWithNewVersion, which I leave as it is.

ERROR needs care because the CHECKING state now overwrites the button. Today an error after a found update leaves the upgrade button in place, simply because onError touches only the status line. Once checking has relabelled the button, "leave it alone" would strand it on "检测中...". So I keep the last found UpdateInfo in a field. NEW_VERSION stores it, and UP_TO_DATE clears it. ERROR with a stored update re-renders that update and then shows "检查更新失败" in the error colour beneath it, which keeps today's outcome. ERROR with nothing stored resets the header, hides the preview and offers "手动检测更新" on the tertiary fill, probably the colour the button is built with. That is one visible difference: after an up-to-date result followed by a failure, the button used to stay on the grey outlineVariant fill and now turns tertiary. I think that is the better signal for "try again".

Take a first start where the fetch succeeds with version 2.1.0. Today two fetches run, and the card is painted "发现新版本 / 版本 2.1.0" twice, in whatever order the answers come back. With the new lines one fetch runs. The card shows "检查更新中..." with a disabled "检测中..." button and then switches to the new-version layout with an enabled "升级" button. Now suppose the user leaves and comes back while the network is down and the fetch hangs. Today the card keeps "升级" and never mentions a problem. With the new lines the button goes to "检测中..." and is disabled, and 15000 ms later the card shows the 2.1.0 layout again with "检查更新失败" visible and "升级" enabled. If the hung callback finally arrives, it is ignored.

The button's click handler stays as it is. It still calls UpdateVersionChecker.checkUpdate with true and then checkForUpdateAndUpdateUI. Because the button is disabled during a fetch, presses cannot reach that handler mid-check. The guard inside checkForUpdateAndUpdateUI covers the remaining path from onResume. I mend the comments that the new behaviour makes false or incomplete. Those are the onCreate note about the first fetch, the click-handler note, the docs on the status line, button and preview container, and the lifecycle docs for onResume and onDestroy. The two imports the Handler needs, android.os.Handler and android.os.Looper, are added next to the existing android.os imports.

Callers only launch the activity or register its class, so nothing outside is affected. The permission-result toast and the check entry points are unchanged.

A test should pin down several cases. Calling checkForUpdateAndUpdateUI twice in a row produces a single fetchUpdateInfo call. A callback delivered after the timeout, or after a newer fetch started, leaves the card as the later result painted it. The button is disabled exactly while a fetch is in flight. An error following a found update keeps "升级" and the version subtitle, with the failure text visible. An error following an up-to-date result shows "手动检测更新" with the preview hidden. After onDestroy, neither the timeout nor a late callback changes any view.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,12 @@
     private static final int FONT_H0 = 28;           // 特大标题
 
     /**
+     * How long a fetch may run before the card gives up on it and shows the error state. A
+     * callback that arrives after this is ignored.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
      * Filled by initAppInfo before the HTML template is built; both values become replacement text
      * there, so they must be non-null when initLiquidBackground runs, because String.replace
      * rejects a null replacement.
@@ -63,7 +71,7 @@
     private MaterialTextView tvUpdateSubtitle;       // 更新卡片副标题（版本+时间）
     /**
      * Status line shown while checking, when up to date or on error; it is hidden when a new
-     * version is found.
+     * version is found, and shown again below that version if a later check fails.
      */
     private MaterialTextView tvUpdateStatus;
     /**
@@ -73,12 +81,13 @@
     private MaterialTextView tvUpdatePreview;
     /**
      * Its label and colour change with each check result, but its click handler stays the same.
+     * It is disabled while a fetch runs and enabled again once that fetch settles.
      */
     private MaterialButton checkUpdateBtn;
 
     /**
-     * Starts GONE and is shown only when a found update has a non-empty name; the no-update path
-     * hides it again.
+     * Starts GONE and is shown only when a found update has a non-empty name; the no-update path,
+     * and an error while no update has been found, hide it again.
      */
     private LinearLayout updatePreviewContainer;
     private ScrollView scrollContainer;
@@ -87,6 +96,35 @@
      * before the card's first measure pass reads it.
      */
     private int maxCardHeight;
+
+    /**
+     * States the update card can show. CHECKING is entered at the start of every fetch, the other
+     * three by the matching fetch result or by the timeout.
+     */
+    private enum UpdateState { CHECKING, UP_TO_DATE, NEW_VERSION, ERROR }
+
+    /**
+     * Runs the fetch timeout on the main thread, where the card views are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every fetch and on destroy. A result carries the value current when its
+     * fetch started and is dropped once the value has moved on.
+     */
+    private int updateRequestId;
+    /**
+     * True from the start of a fetch until its first result or its timeout is applied. While set,
+     * new fetch requests are skipped.
+     */
+    private boolean updateCheckInFlight;
+    @Nullable
+    private Runnable updateTimeoutTask;
+    /**
+     * The last update a check reported, so an error afterwards can keep offering it. Cleared when
+     * a check reports no update.
+     */
+    @Nullable
+    private UpdateVersionChecker.UpdateInfo lastFoundUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +146,9 @@
         initLiquidBackground();
         buildPageLayout();
 
-        // Starts the first fetch only after the card views exist, so the callbacks find their
-        // target views.
+        // Starts the first fetch only after the card views exist, so the checking state and the
+        // callbacks find their target views. The onResume that follows normally finds this fetch
+        // still running and does not start a second one.
         checkForUpdateAndUpdateUI();
     }
 
@@ -534,7 +573,8 @@
         checkUpdateBtn.setLayoutParams(btnParams);
         // Runs UpdateVersionChecker.checkUpdate with the true flag, then refetches to refresh the
         // card. The same handler runs whether the button shows the manual-check label or the
-        // upgrade label.
+        // upgrade label. The button is disabled while a fetch runs, so presses cannot stack
+        // fetches.
         checkUpdateBtn.setOnClickListener(v -> {
             UpdateVersionChecker.checkUpdate(this, true);
             checkForUpdateAndUpdateUI();
@@ -627,55 +667,60 @@
     }
 
     /**
-     * Each call starts a new fetch. The three callbacks change the card through runOnUiThread, so
-     * view changes happen on the main thread whichever thread reports the result. It runs from
-     * onCreate, from onResume and after each button press, so the first start triggers it from
-     * both onCreate and onResume.
+     * Starts a fetch unless one is already running. The card switches to the checking state at
+     * once, and a timeout is armed so a fetch that never reports back ends in the error state
+     * after UPDATE_CHECK_TIMEOUT_MS. It runs from onCreate, from onResume and after each button
+     * press; a call that arrives while a fetch is running, such as the first onResume right after
+     * onCreate, is skipped. The three callbacks hand their result to the main thread through
+     * runOnUiThread, where finishUpdateCheck applies it only if it belongs to the current fetch.
      */
     private void checkForUpdateAndUpdateUI() {
+        if (updateCheckInFlight) return;
+        updateCheckInFlight = true;
+        final int requestId = ++updateRequestId;
+        renderUpdateState(UpdateState.CHECKING, null);
+
+        // Armed before the fetch starts, so even a result delivered at once can cancel it.
+        updateTimeoutTask = () -> finishUpdateCheck(requestId, UpdateState.ERROR, null);
+        mainHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+
         UpdateVersionChecker.fetchUpdateInfo(this, new UpdateVersionChecker.UpdateInfoCallback() {
             @Override
             public void onSuccess(UpdateVersionChecker.UpdateInfo info) {
-                runOnUiThread(() -> updateCardWithNewVersion(info));
+                runOnUiThread(() -> finishUpdateCheck(requestId, UpdateState.NEW_VERSION, info));
             }
 
             @Override
             public void onNoUpdate() {
-                // Restores the initial title and subtitle, since an earlier success may have
-                // changed them. It also hides the preview and greys the button with
-                // outlineVariant.
-                runOnUiThread(() -> {
-                    // Null checks skip any card view that has not been created yet.
-                    if (tvUpdateStatusTitle != null) tvUpdateStatusTitle.setText("版本更新状态");
-                    if (tvUpdateSubtitle != null) tvUpdateSubtitle.setText("实时检测推送新版本更新通知");
-                    if (tvUpdateStatus != null) {
-                        tvUpdateStatus.setText("当前已是最新版本");
-                        tvUpdateStatus.setTextColor(Theme.secondary);
-                        tvUpdateStatus.setVisibility(View.VISIBLE);
-                    }
-                    if (updatePreviewContainer != null) updatePreviewContainer.setVisibility(View.GONE);
-                    if (checkUpdateBtn != null) {
-                        checkUpdateBtn.setText("手动检测更新");
-                        checkUpdateBtn.setBackgroundColor(Theme.outlineVariant);
-                        checkUpdateBtn.setTextColor(Theme.onPrimary);
-                    }
-                });
+                runOnUiThread(() -> finishUpdateCheck(requestId, UpdateState.UP_TO_DATE, null));
             }
 
             @Override
             public void onError(String error) {
-                // Only the status line changes here. Title, subtitle, preview and button keep
-                // whatever an earlier result set, so an error after a found update leaves the
-                // upgrade button in place.
-                runOnUiThread(() -> {
-                    if (tvUpdateStatus != null) {
-                        tvUpdateStatus.setText("检查更新失败");
-                        tvUpdateStatus.setTextColor(Theme.error);
-                        tvUpdateStatus.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> finishUpdateCheck(requestId, UpdateState.ERROR, null));
             }
         });
+    }
+
+    /**
+     * Applies a fetch result on the main thread. It is dropped when a newer fetch has started or
+     * the activity has been destroyed since, or when the same fetch was already settled by its
+     * timeout or an earlier callback.
+     */
+    private void finishUpdateCheck(int requestId, UpdateState state,
+                                   @Nullable UpdateVersionChecker.UpdateInfo info) {
+        if (requestId != updateRequestId || !updateCheckInFlight) return;
+        updateCheckInFlight = false;
+        if (updateTimeoutTask != null) {
+            mainHandler.removeCallbacks(updateTimeoutTask);
+            updateTimeoutTask = null;
+        }
+        if (state == UpdateState.NEW_VERSION) {
+            lastFoundUpdate = info;
+        } else if (state == UpdateState.UP_TO_DATE) {
+            lastFoundUpdate = null;
+        }
+        renderUpdateState(state, info);
     }
 
     /**
@@ -706,6 +751,64 @@
             checkUpdateBtn.setBackgroundColor(Theme.primary);
             checkUpdateBtn.setTextColor(Theme.onPrimary);
         }
+    }
+
+    /**
+     * Puts the card into one state. The button is enabled in every state but CHECKING. An error
+     * keeps showing the last found update, if any, with the failure noted in the status line, so
+     * the upgrade button stays available.
+     */
+    private void renderUpdateState(UpdateState state, @Nullable UpdateVersionChecker.UpdateInfo info) {
+        if (checkUpdateBtn != null) checkUpdateBtn.setEnabled(state != UpdateState.CHECKING);
+        switch (state) {
+            case CHECKING:
+                // Title, subtitle and preview keep the last result while the new fetch runs.
+                showUpdateStatus("检查更新中...", Theme.onSurfaceVariant);
+                styleUpdateButton("检测中...", Theme.outlineVariant);
+                break;
+            case NEW_VERSION:
+                updateCardWithNewVersion(info);
+                break;
+            case UP_TO_DATE:
+                // Restores the initial title and subtitle, since an earlier success may have
+                // changed them.
+                resetUpdateHeader();
+                showUpdateStatus("当前已是最新版本", Theme.secondary);
+                if (updatePreviewContainer != null) updatePreviewContainer.setVisibility(View.GONE);
+                styleUpdateButton("手动检测更新", Theme.outlineVariant);
+                break;
+            case ERROR:
+                if (lastFoundUpdate != null) {
+                    updateCardWithNewVersion(lastFoundUpdate);
+                } else {
+                    resetUpdateHeader();
+                    if (updatePreviewContainer != null) updatePreviewContainer.setVisibility(View.GONE);
+                    styleUpdateButton("手动检测更新", Theme.tertiary);
+                }
+                // Shown after the layout above, which hides the status line for a found update.
+                showUpdateStatus("检查更新失败", Theme.error);
+                break;
+        }
+    }
+
+    private void resetUpdateHeader() {
+        // Null checks skip any card view that has not been created yet.
+        if (tvUpdateStatusTitle != null) tvUpdateStatusTitle.setText("版本更新状态");
+        if (tvUpdateSubtitle != null) tvUpdateSubtitle.setText("实时检测推送新版本更新通知");
+    }
+
+    private void showUpdateStatus(String text, int color) {
+        if (tvUpdateStatus == null) return;
+        tvUpdateStatus.setText(text);
+        tvUpdateStatus.setTextColor(color);
+        tvUpdateStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void styleUpdateButton(String label, int color) {
+        if (checkUpdateBtn == null) return;
+        checkUpdateBtn.setText(label);
+        checkUpdateBtn.setBackgroundColor(color);
+        checkUpdateBtn.setTextColor(Theme.onPrimary);
     }
 
     @Override
@@ -754,15 +857,24 @@
     protected void onPause() { super.onPause(); if (liquidBackground != null) liquidBackground.onPause(); }
     /**
      * Pause and resume are forwarded to the WebView's own onPause and onResume, matching the
-     * activity's state. Each resume also refetches the update info.
+     * activity's state. Each resume also refetches the update info, unless a fetch is still
+     * running.
      */
     @Override
     protected void onResume() { super.onResume(); if (liquidBackground != null) liquidBackground.onResume(); checkForUpdateAndUpdateUI(); }
     /**
-     * Destroys the WebView after the activity's own teardown to release it.
+     * Moves the request id on and cancels the pending timeout, so no fetch result or timeout
+     * touches the card once the activity is gone. Destroys the WebView after the activity's own
+     * teardown to release it.
      */
     @Override
-    protected void onDestroy() { super.onDestroy(); if (liquidBackground != null) liquidBackground.destroy(); }
+    protected void onDestroy() {
+        super.onDestroy();
+        updateRequestId++;
+        updateCheckInFlight = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (liquidBackground != null) liquidBackground.destroy();
+    }
     /**
      * Back simply finishes the activity, the same as the app-bar back icon.
      */
